In `snap`, every corner pattern in both the "after" group and the "before" group repeats the same three-line `if (shift)` block. That is five copies of the `shiftChain(stairs2)` call and five of `shiftChainReverse(stairs2)`. The pattern tests only decide whether a link was made, and the restacking that follows is identical whatever pattern matched, but the code doesn't show that. Adding or changing a pattern means copying the block again, and it is easy to get the direction wrong. I want each group to restack at most once, after the group has settled its link, with exactly the same results as today.

The loop in `snap` tests each other `Stairs` against the root in two independent groups. Each group is an if/else-if chain of five patterns. A pattern's condition combines corner checks (`startsCoincide`, `endStartMatch`, `startEndMatch`) with a `linkPair` call. The body of every branch in the "after" group is the same: when `shift` is set, call `shiftChain(stairs2)`. The body of every branch in the "before" group is the same too, calling `shiftChainReverse(stairs2)`. Only the first branch of each group carries the comment explaining what the walk does, so the other four copies read as if they might differ.

Nothing in a branch body depends on which pattern matched. All the pattern-specific work, such as the heights and the flags passed to `attachNext` and `attachPrev`, happens inside the condition through `linkPair`. The bodies only say "a link was made in this group", and that is a single fact.

My plan is to give each group a local boolean, `linkedAfter` and `linkedBefore`, starting false. Every branch body becomes a plain assignment to `true`. After each chain, one guarded call runs the restack: `if (shift && linkedAfter) shiftChain(stairs2);` and the same with `linkedBefore` and `shiftChainReverse`. The comment about walking back through predecessors, or forward through successors, moves onto that single call, where it describes the only place it happens.

I keep the if/else-if chains themselves exactly as they are. An alternative the code suggests is to fold each group into one long `||` expression. That evaluates in the same order, but it would rewrite every condition line and bury the grouping of each pattern's corner checks with its `linkPair` call. Evaluation order matters here because `linkPair` has side effects. On failure it clears both links with `attachNext(0, false, null)` and `attachPrev(0, false, null)` before the next pattern is tried. The else-if chain already makes that order obvious, so it stays. I also considered passing the shift choice into `linkPair`, but that helper serves both directions with different restack functions, and it shouldn't know about chains.

The timing of the restack relative to the rest of the loop must not change. Today `shiftChain` runs inside the winning "after" branch, which finishes before the first "before" test starts. With the flag, the call sits directly after the "after" chain and before the "before" chain, so it runs at the same point. The same holds for `shiftChainReverse`: it runs at the end of the iteration, just as it did when it was the last statement of the last group. `endPoints` was copied before either group and the shift functions change heights, not corners, so the "before" tests see the same data as before.

Take a root and a `stairs2` where `startsCoincide(0, 2)` and `startsCoincide(6, 4)` hold, but the first `linkPair` fails. Then `startsCoincide(0, 4)` and `endStartMatch(2, 0, 2)` hold and the second `linkPair` succeeds. With `shift` true, the current code calls `shiftChain(stairs2)` once from the second branch. The new code reaches the second branch, sets `linkedAfter` to true, skips the rest of the chain, and then calls `shiftChain(stairs2)` once. With `shift` false, neither version restacks. If no pattern links at all, no branch runs, `linkedAfter` stays false, and nothing is called, as today.

Both uses in the program keep their results. The edge mover calls `snap(level, bounds, false)`, and `Stairs` calls it with `false` in one place and with `null, true` in another. The `shift` parameter still means exactly what it did. No signature, field or link behaviour changes, and `shiftChain` and `shiftChainReverse` themselves stay unchanged.

A test should arrange two stairs whose corners match one non-first pattern in each direction. It should snap with `shift` true and check that the heights are stacked (the predecessor's top equals the successor's bottom) exactly as before. A second case should make a pattern's corners match while its link fails, and check that the later pattern still links and that the restack happens once. With `shift` false, a third case should show that heights are left alone.

@@ -136,60 +136,48 @@
 			// skipped.
 			copyPoints(stairs2, endPoints);
 			// stairs2 placed after root
+			boolean linkedAfter = false;
 			if (startsCoincide(0, 2) && startsCoincide(6, 4)
 					&& linkPair(root, 0, false, stairs2, 0, false)) {
-				// shiftChain walks back from stairs2 through its predecessors.
-				if (shift) {
-					shiftChain(stairs2);
-				}
+				linkedAfter = true;
 			} else if (startsCoincide(0, 4) && endStartMatch(2, 0, 2)
 					&& linkPair(root, stairs2.getHeight3(), true, stairs2, 0, false)) {
-				if (shift) {
-					shiftChain(stairs2);
-				}
+				linkedAfter = true;
 			} else if (startsCoincide(0, 4) && startEndMatch(6, 6, 4)
 					&& linkPair(root, 0, false, stairs2, root.getHeight3(), false)) {
-				if (shift) {
-					shiftChain(stairs2);
-				}
+				linkedAfter = true;
 			} else if (startsCoincide(6, 2) && startEndMatch(0, 0, 2)
 					&& linkPair(root, 0, false, stairs2, root.getHeight3(), true)) {
-				if (shift) {
-					shiftChain(stairs2);
-				}
+				linkedAfter = true;
 			} else if (startsCoincide(6, 2) && endStartMatch(4, 6, 4)
 					&& linkPair(root, stairs2.getHeight3(), false, stairs2, 0, false)) {
-				if (shift) {
-					shiftChain(stairs2);
-				}
+				linkedAfter = true;
+			}
+			// shiftChain walks back from stairs2 through its predecessors.
+			if (shift && linkedAfter) {
+				shiftChain(stairs2);
 			}
 			// stairs2 placed before root
+			boolean linkedBefore = false;
 			if (startsCoincide(2, 0) && startsCoincide(4, 6)
 					&& linkPair(stairs2, 0, false, root, 0, false)) {
-				// shiftChainReverse restacks forward from stairs2 through its successors.
-				if (shift) {
-					shiftChainReverse(stairs2);
-				}
+				linkedBefore = true;
 			} else if (startsCoincide(4, 0) && endStartMatch(6, 6, 4)
 					&& linkPair(stairs2, 0, false, root, stairs2.getHeight3(), false)) {
-				if (shift) {
-					shiftChainReverse(stairs2);
-				}
+				linkedBefore = true;
 			} else if (startsCoincide(2, 6) && startEndMatch(4, 6, 4)
 					&& linkPair(stairs2, root.getHeight3(), false, root, 0, false)) {
-				if (shift) {
-					shiftChainReverse(stairs2);
-				}
+				linkedBefore = true;
 			} else if (startsCoincide(2, 6) && endStartMatch(0, 0, 2)
 					&& linkPair(stairs2, 0, false, root, stairs2.getHeight3(), true)) {
-				if (shift) {
-					shiftChainReverse(stairs2);
-				}
+				linkedBefore = true;
 			} else if (startsCoincide(4, 0) && startEndMatch(2, 0, 2)
 					&& linkPair(stairs2, root.getHeight3(), true, root, 0, false)) {
-				if (shift) {
-					shiftChainReverse(stairs2);
-				}
+				linkedBefore = true;
+			}
+			// shiftChainReverse restacks forward from stairs2 through its successors.
+			if (shift && linkedBefore) {
+				shiftChainReverse(stairs2);
 			}
 		}
 	}
